The profile page sends two requests through one method, and that method's reply handler then checks the request path to decide which of two unrelated blocks to run: one fills the profile header, the other builds the specialty list. Anything other than the profile path falls into the specialty branch. The specialty loop also repeats the same full-width-comma joining expression for names and for codes. I want each request's caller to say what happens with its successful reply, and the joining to be written once. What the page shows and what it passes on must stay exactly the same.

Today `getData(path)` does three jobs. It prepares the request body with `initjson`, the signature and the `Ion` call. It checks `ErrorCode` and hands non-zero codes to `RrsultCode.Getcode`. Then it decides what a successful reply means by comparing `path` with `Constant.ServiceConstant.GET_MYINFO`. The first two jobs are truly shared by both requests that `onResume` starts. The third is not shared at all. The profile branch and the specialty branch touch different views and different fields. They meet in one callback only because the method was written once for both endpoints.

That comparison is the awkward part. The `else` branch is not tied to `POST_DOCTOR_ADETE`. It is simply whatever is not the profile path. If a third request ever goes through `getData`, its reply gets parsed as `MyInfo` and written into the specialty row without any warning. The knowledge of which request is which already sits at the call site in `onResume`, where the constant is passed in. The callback rebuilds that knowledge from a string it was handed earlier. Moving the decision back to the caller removes the string comparison and makes the pairing of request and handling explicit.

So I give `getData` a second parameter: a small private nested interface with one method that receives the reply body once `ErrorCode` is 0. The network-failure early return and the `RrsultCode.Getcode` call for non-zero codes stay inside `getData`, because both requests need exactly that behaviour. The success path shrinks to a single call on the listener. `path` no longer needs to be `final`, since the anonymous callback stops reading it.

The two branch bodies move into their own methods, `showMyInfo(JsonObject)` and `showAdeptList(JsonObject)`. `onResume` passes each request an anonymous listener that calls the matching method. I thought about passing a plain `FutureCallback<JsonObject>` instead. That would push the error-code check back into every caller and duplicate it, which is the opposite of what I want. I also thought about two separate request methods with hard-coded paths. That would copy the `initjson`, signature and `Ion` chain twice. A one-method interface keeps the shared part in one place and keeps the specific part with its caller. It also matches the anonymous-class style the file already uses for `UpdataTokenUtil.UpdataToken`, `View.OnClickListener` and `FutureCallback`.

Inside the specialty handling, the loop builds two strings with the same expression: the old value, then `"，"` unless the old value is `""`, then the new item. I pull that into a helper, `joinWithComma(String joined, Object item)`, placed at the bottom of the class and returning that exact expression. I type the item as `Object` on purpose. I have not checked the field types of `APICommonAdept`, and `DictDetailCode` in particular might not be a `String`. String concatenation of an `Object` gives the same text as concatenating the field directly, whether the field is a reference or a boxed primitive.

The helper keeps the quirks of the current expression, and I am deliberately not fixing them. The separator depends on whether the accumulated string is `""`, not on the item index. So if the first `DictDetailName` is an empty string, the next name is appended without a comma, exactly as today. A null item still turns into the text "null" through concatenation, as it does now. Changing either would be a behaviour change, not a refactor. The codes string goes to `AdeptListActivity` and probably gets split on the full-width comma there, so its format must not move at all.

A worked example: the specialty reply lists A with code 01 and B with code 02. Today `names` goes from "" to "A" to "A，B", and `adete_code` from "" to "01" to "01，02". With the helper, `joinWithComma("", "A")` gives "A" and `joinWithComma("A", "B")` gives "A，B". The codes come out the same way as "01，02". The row shows "A，B" and the specialty page receives "01，02" both before and after. If `AdeptList` is null or empty, the loop does not run, and both values stay "" in both versions, because the reset of `adete_code` to "" stays before the loop with its comment.

For the profile path the body moves unchanged, with one small adjustment. `Ion.with(MyInfoActivity.this)` becomes `Ion.with(this)`, since the code now runs in an instance method of the activity and not in an anonymous class. `getData` already calls `Ion.with(this)` the same way. The comment about the head URL being stored before the emptiness check moves along with the line it describes and stays true. The preferences write still happens for a null or empty URL, and the image load is still skipped for those.

The ordering guarantees do not change. Each handler still runs on the `Ion` callback, after the `ErrorCode` check, and only when it is 0. A reply with a non-zero code still goes only to `RrsultCode.Getcode` and touches no views. A network exception still returns silently. The comment in `onResume` that the two replies may arrive in either order and each updates only its own views becomes more obviously true, because each listener now calls a method that writes only its own views.

`register` is still assigned only in the profile handler. So the rule in `onClick` holds as before: the name row does nothing until a profile with a `WorkerName` has loaded. `adete_code` is still assigned only in the specialty handler, so the specialty row still passes "" before that reply arrives. The comments beside those fields and in `onClick` describe this correctly already, and I leave them alone.

Nothing outside this class should notice. `getData` is private, so changing its signature affects only the two calls in `onResume`, and I update both. The other places that open this activity only start it with an `Intent` naming `MyInfoActivity.class`, so the class name and public surface stay as they are. No request body, header, path or stored preference key changes. The signature is still computed from `map` after `initjson` and sent in `json`, exactly as before.

I update the Chinese javadoc on `getData` to say that it sends the request and hands a successful result to the listener. I add short javadocs to the two new display methods and a line on the interface saying it receives replies whose `ErrorCode` is 0, so the contract is stated where it is declared.

A test for this would drive the activity with stubbed replies. It should pin down that a profile reply fills the name, hospital, department and title rows and writes the head URL preference even when the URL is empty. It should check that a specialty reply with A/01 and B/02 shows "A，B" and passes "01，02" to the specialty page. It should check that an empty list gives "" for both. It should check that a reply with a non-zero `ErrorCode` calls neither handler. One more case worth keeping is a first item with an empty name, which should still produce the current comma-less join. That case proves the helper kept the old expression exactly and did not quietly switch to index-based separators.

@@ -42,6 +42,13 @@
 	// 擅长的编码，以"，"拼接
 	private String adete_code = "";
 
+	/**
+	 * Receives the body of a reply whose ErrorCode is 0.
+	 */
+	private interface OnDataLoaded {
+		void onLoaded(JsonObject result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +70,18 @@
 			public String UpdataToken(String token) {
 				// Both requests start back to back and their replies may arrive in either order;
 				// each reply updates only its own views.
-				getData(Constant.ServiceConstant.GET_MYINFO);
-				getData(Constant.ServiceConstant.POST_DOCTOR_ADETE);
+				getData(Constant.ServiceConstant.GET_MYINFO, new OnDataLoaded() {
+					@Override
+					public void onLoaded(JsonObject result) {
+						showMyInfo(result);
+					}
+				});
+				getData(Constant.ServiceConstant.POST_DOCTOR_ADETE, new OnDataLoaded() {
+					@Override
+					public void onLoaded(JsonObject result) {
+						showAdeptList(result);
+					}
+				});
 				return token;
 			}
 		});
@@ -101,9 +118,9 @@
 	}
 
 	/**
-	 * 个人信息 / 擅长列表
-	 */
-	private void getData(final String path) {
+	 * 个人信息 / 擅长列表：发送请求，成功时交给 listener 处理
+	 */
+	private void getData(String path, final OnDataLoaded listener) {
 		initjson();
 		// The signature is computed from the inherited map that initjson prepares, and it is sent
 		// inside the json body.
@@ -120,39 +137,51 @@
 						int code = result.get("ErrorCode").getAsInt();
 						if (code != 0) {
 							RrsultCode.Getcode(code, MyInfoActivity.this, result);
-						} else if (Constant.ServiceConstant.GET_MYINFO.equals(path)) {
-							register = new Gson().fromJson(result, Register.class);
-							// The URL is stored before the emptiness check, so a null or empty URL
-							// is also passed to the preferences.
-							PreferencesUtil.putPreferences(Constant.USER_NAME_HEAD, register.HeadImageUrl, getApplicationContext());
-							if (register.HeadImageUrl != null && !"".equals(register.HeadImageUrl)) {
-								Ion.with(MyInfoActivity.this).load(register.HeadImageUrl).withBitmap()
-										.placeholder(R.mipmap.iv_my_fragment_default_head)
-										.error(R.mipmap.iv_my_fragment_default_head).intoImageView(iv_my_info_head);
-							}
-							tv_my_info_name.setText(register.WorkerName);
-							tv_my_info_hospital.setText(register.HospitalName);
-							tv_my_info_department.setText(register.DepartmentName);
-							tv_my_info_title.setText(register.DoctorTitle);
 						} else {
-							MyInfo myInfo = new Gson().fromJson(result, MyInfo.class);
-							String names = "";
-							// The codes are reset before rebuilding so that repeated loads on each
-							// resume do not append to the old codes.
-							adete_code = "";
-							if (myInfo.AdeptList != null) {
-								for (APICommonAdept adept : myInfo.AdeptList) {
-									// Items are joined with the full-width comma: specialties A
-									// and B with codes 01 and 02 give names "A，B" and codes
-									// "01，02". An empty or absent list gives "".
-									names = names + ("".equals(names) ? "" : "，") + adept.DictDetailName;
-									adete_code = adete_code + ("".equals(adete_code) ? "" : "，") + adept.DictDetailCode;
-								}
-							}
-							tv_my_info_adept.setText(names);
+							listener.onLoaded(result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the header fields from a GET_MYINFO reply and caches the head image URL.
+	 */
+	private void showMyInfo(JsonObject result) {
+		register = new Gson().fromJson(result, Register.class);
+		// The URL is stored before the emptiness check, so a null or empty URL
+		// is also passed to the preferences.
+		PreferencesUtil.putPreferences(Constant.USER_NAME_HEAD, register.HeadImageUrl, getApplicationContext());
+		if (register.HeadImageUrl != null && !"".equals(register.HeadImageUrl)) {
+			Ion.with(this).load(register.HeadImageUrl).withBitmap()
+					.placeholder(R.mipmap.iv_my_fragment_default_head)
+					.error(R.mipmap.iv_my_fragment_default_head).intoImageView(iv_my_info_head);
+		}
+		tv_my_info_name.setText(register.WorkerName);
+		tv_my_info_hospital.setText(register.HospitalName);
+		tv_my_info_department.setText(register.DepartmentName);
+		tv_my_info_title.setText(register.DoctorTitle);
+	}
+
+	/**
+	 * Shows the specialty names from a POST_DOCTOR_ADETE reply and rebuilds the joined codes.
+	 */
+	private void showAdeptList(JsonObject result) {
+		MyInfo myInfo = new Gson().fromJson(result, MyInfo.class);
+		String names = "";
+		// The codes are reset before rebuilding so that repeated loads on each
+		// resume do not append to the old codes.
+		adete_code = "";
+		if (myInfo.AdeptList != null) {
+			for (APICommonAdept adept : myInfo.AdeptList) {
+				// Items are joined with the full-width comma: specialties A
+				// and B with codes 01 and 02 give names "A，B" and codes
+				// "01，02". An empty or absent list gives "".
+				names = joinWithComma(names, adept.DictDetailName);
+				adete_code = joinWithComma(adete_code, adept.DictDetailCode);
+			}
+		}
+		tv_my_info_adept.setText(names);
 	}
 
 	@Override
@@ -183,4 +212,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Appends item to joined, putting the full-width comma in between unless joined is still "".
+	 */
+	private static String joinWithComma(String joined, Object item) {
+		return joined + ("".equals(joined) ? "" : "，") + item;
+	}
 }
